The date and weekday helpers each read the current time on their own. Two calls made just before and after midnight can pair the wrong date with the wrong weekday. There is also no way to format a chosen moment. The helpers should be able to format a calendar the caller supplies.

Both `getDateStr` and `getWeekDay` start with their own `Calendar.getInstance()`. The two screens that show the date concatenate the results: `Util.getDateStr(isJapan) + " " + Util.getWeekDay(isJapan)`. That means two separate clock reads. Suppose the first call runs at 23:59:59.999 on Saturday 2024-03-09 and the second lands after midnight. The English line comes out as "2024.3.9 (Sun)", a date and weekday that disagree. The tests have the same race, since they build expected strings from the clock too. Nothing lets a caller or test format a fixed date, such as 2024-03-07, and check the exact output.

I want each method to also accept a `Calendar` and read year, month, day and weekday from it. The existing no-argument forms then just delegate with `Calendar.getInstance()`. A caller can fetch one calendar and pass it to both methods, so both parts describe the same moment.

I considered an alternative: a single helper that returns the combined "date weekday" string. That would fix the two screens, but it fixes the separator and the ordering into this class. It also still gives no way to format an arbitrary date. The overload approach keeps the building blocks and their outputs unchanged.

The existing signatures stay. Every current call, including the test calls with `true` and `false`, compiles and returns what it does today. The new forms only read the calendar and never modify it, so sharing one instance is safe. They also honour that calendar's time zone, whatever it is. I add no null handling; passing null is a caller error, just as it would be for any Calendar parameter.

The month still gets +1 and numbers stay unpadded, so the existing comment remains true. I add a short comment on the new date form explaining why to share the calendar.

For a calendar set to 2024-03-07, `getDateStr(true, cal)` should give "2024年3月7日" and `getWeekDay(true, cal)` should give "(木曜日)". In English they should give "2024.3.7" and "(Thu)". A test should pin exactly these values with a fixed calendar instead of the live clock.

Afterwards, the two screens should probably pass one shared calendar to both calls.

@@ -51,8 +51,12 @@
 	}
 	
 	public static String getDateStr(boolean isJapan) {
-		Calendar cal = Calendar.getInstance();
+		return getDateStr(isJapan, Calendar.getInstance());
+	}
 
+	// Formats the date held by cal without changing it. Pass the same Calendar to getWeekDay so
+	// that the date and the weekday describe one moment, even when built around midnight.
+	public static String getDateStr(boolean isJapan, Calendar cal) {
 		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added. Numbers are not zero-padded, so March 7
 		// gives month 3 and day 7.
@@ -68,8 +72,10 @@
 	}
 	
 	public static String getWeekDay(boolean isJapan) {
-		Calendar cal = Calendar.getInstance();
+		return getWeekDay(isJapan, Calendar.getInstance());
+	}
 
+	public static String getWeekDay(boolean isJapan, Calendar cal) {
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		String dayOfWeekStr = null;
 
